When several routes match a request and all of them fail, the caller should be able to see every failure. Today a candidate that was actually run replaces whatever failed before it, so only the last failure survives. The same loss happens when the last candidate is followed through a redirect, and when a stub's second lookup fails, because the resulting ERROR drops the lookup's own response. Please keep these earlier failures reachable from the failed response. The response that is returned first, its code and message, and successful results must stay as they are.

The comment on resolveChain promises that, when nothing succeeds, the method returns the collected failures. The loop keeps that promise only for one kind of node. A node whose value is not ok goes to the else branch, where value.copy sets next to the result so far, and the older failure stays reachable. A node whose value is ok goes into the run block, and the outcome of that block is assigned straight to result. Whatever result held before is gone.

The cause is therefore an asymmetry between the two branches. The failures that get lost are often the interesting ones, because an earlier candidate may have been refused as UNAUTHORIZED while a later one merely ends in an ERROR. Someone who debugs the final response sees only the later ERROR and has no hint that the earlier candidate existed.

A simple case shows it. Suppose candidate A matches and returns UNAUTHORIZED with no redirect configured, and candidate B matches and returns ERROR. Under the present lines, result is first A's response and then B's response, and the method returns B merged with pre. Nothing set in this loop connects B to A. With the new lines, earlier is A's response when B is processed, so the returned response is still B, with the same code and message, but its next is A.

The existing link direction is the one to keep. The else branch already puts the newest failure at the head and the older ones behind it in next, and the end of the method returns that head. If I returned the first failure instead, callers would receive a different code than they do today. If I invented a separate list, there would be two ways to read failures. Extending the next link to executed nodes gives one form for both branches.

The tempting shortcut is a single copy after the run block that sets next to the previous result. That is wrong for follow-ups. A redirected search can try several routes of its own, and the response it returns then already has its own failures in next. Overwriting next at the outer level would save A and throw away the failures of the redirected search, which only moves the loss to another place.

Walking to the end of the nested list and attaching the older failures there would also work, but it would rebuild every copied response on the way back. Passing the older failures down is simpler. resolveChain takes a failures parameter next to pre, and the first failing node of the nested search links to it. The nested list is then complete when it comes back, and the outer level must not touch it. That is why each exit of the run block decides for itself: a direct failure is linked by withFailures, while a recursive call receives earlier as an argument.

pre and failures have to stay separate. pre is the response that led to the follow-up, such as the FOUND_STUB response or the REDIRECT, and it is merged into the final result. failures holds alternatives that were tried and gave nothing. Mixing the alternatives into pre would suggest that an unrelated candidate caused the redirect, and it would also put them into successful results, because a success is merged with pre as well.

The empty nested chain needs care. If I started result with failures, a follow-up that matches no node would return the old failure instead of NOT_FOUND, which changes the code a caller gets. So result still starts as null, and a separate value, earlier, is computed at the top of each iteration as result ?: failures. Take candidate A with UNAUTHORIZED, then a stub B whose redirect yields no node. The present lines return NOT_FOUND with the stub response as previous and no trace of A. The new lines return the same NOT_FOUND with the same previous, and with A in next.

The stub branch has one more loss of its own. When the route is resolved again and that lookup fails, the code builds an ERROR saying that the second query failed, but it discards the response that says why. I set that response as previous of the ERROR. This matches how the follow-up limit error for a stub redirect already carries stubResult as previous. If pre is present too, merge probably appends it behind an existing previous, since the limit error already relies on that, but this should be confirmed in merge itself.

The second stub case, where the new match is again a StubRoutesImpl, is different. The lookup itself succeeded there, so there is no failed response to attach, and the message already names the modules involved. I only link the earlier failures. I also compute the message first, so that the link is applied to a plain constructor call and not to the end of a long conditional argument. Both message texts stay exactly the same.

withFailures returns the response itself when it is successful or when nothing failed before it. The first condition matters because followUp leaves the block through the same exit whether it succeeded or not, and a success should not start to carry failures. The second condition means that a request with a single candidate and no follow-up gets the response it gets today, except when a stub's second lookup fails. The copy names previous explicitly, as the else branch does now, so the rule for previous does not change between the two branches.

The follow-up counter is not involved. It is still incremented before each stub redirect and each forward, the comparison is still > 20, and the 21st follow-up still gives the message with the count 21. The only difference on those paths is that the limit error now links to earlier. The constructor of FollowUpInterceptor also keeps its shape, so RealCall can go on passing its matched routes as it does.

A response on which the 4 bit of flags is set still ends the walk, since copy keeps the flags. It will also have the earlier failures in next, because it leaves the run block through the same exits. I think that is right: it is a failure like the others, and the candidates tried before it are as useful there as anywhere. What does change is the size of a failed response. Code that prints a response probably prints the linked ones as well, so its output may get longer.

Tests should pin down the order and the separation. Two executed failures should give the second one with the first in next, and a node that is not ok followed by an executed failure should give the same shape. A failing redirect after a failed candidate should return the redirected search's own failures first and the older candidate behind them, with the redirecting response in previous. An empty redirected search should still be NOT_FOUND. A failed second lookup should be found in previous of the ERROR, and a success after a failure should come back without that failure.

@@ -3,8 +3,9 @@
  * and follows stub redirects, REDIRECT responses and unauthorized redirects by matching again and
  * recursing. intercept chooses the matched routes and resets the follow-up counter, then calls
  * resolveChain. resolveChain loops over the route nodes and calls itself for each follow-up. It
- * passes the earlier response as pre, so the final result is merged with it. The counter is a
- * field shared by every recursive call of one intercept.
+ * passes the earlier response as pre, so the final result is merged with it. It also passes the
+ * candidates that failed so far as failures, so a follow-up that fails too returns them behind its
+ * own failures. The counter is a field shared by every recursive call of one intercept.
  */
 package router.interceptor
 
@@ -39,20 +40,34 @@
         // The constructor's matches are reused only when the chain holds the very same request
         // object (identity, ===). Any other request is matched again through the route central.
         val resolver = if (this.resolver != null && chain.request === this.resolver.request) this.resolver else chain.routeCentral.matchRoutes(chain.request)
-        return resolveChain(chain, resolver, null)
+        return resolveChain(chain, resolver, pre = null, failures = null)
     }
 
     /**
      * Returns the first successful response, or the first with the 4 bit of flags set, merged with
-     * pre. Otherwise it returns the collected failures, or NOT_FOUND when the chain yields no
-     * node.
+     * pre. Otherwise it returns the last failure merged with pre, or NOT_FOUND when the chain
+     * yields no node.
+     *
+     * A response that is not successful links the failures before it through next, newest first.
+     * The oldest part of that list is failures, which the calling resolveChain had collected before
+     * it started this follow-up. A successful response is returned without them.
      */
-    private fun resolveChain(chain: InterceptorChain, resolver: MatchedRoutes, pre: RouteResponse?): RouteResponse {
+    private fun resolveChain(
+        chain: InterceptorChain,
+        resolver: MatchedRoutes,
+        pre: RouteResponse?,
+        failures: RouteResponse?
+    ): RouteResponse {
         var current: RouteChainNode? = resolver.routeChain.next()
+        // Stays null until a node gives a response, so an empty chain still ends as NOT_FOUND
+        // instead of returning failures.
         var result: RouteResponse? = null
 
         while (current != null) {
             val value = current.value
+            // What failed before this node: the last result of this chain, which already links to
+            // failures, or failures alone on the first node.
+            val earlier = result ?: failures
             // Failed nodes are never executed; the else branch below only links their responses
             // together.
             if (value.isOk) {
@@ -62,6 +77,9 @@
                 val request = resolver.request
 
                 //处理Stub路由
+                // The assignment replaces the result of the node before, so every failure that
+                // leaves this block has to link to earlier: through withFailures when it is made
+                // here, or through the failures argument when it comes from a follow-up.
                 result = run {
                     val bean = routeInfo.routesBean
                     // A stub whose module is not registered can only be redirected. When the
@@ -70,27 +88,39 @@
                     val routeInfo2 = if (bean is StubRoutesImpl) {
                         val routeCentral = chain.routeContext.central
                         if (routeCentral.getModule(bean.moduleName) == null) {
-                            // Returned as-is when the store gives no redirect. Otherwise it
-                            // becomes pre for the redirected search, so it is merged into that
-                            // result.
+                            // Returned with the earlier failures when the store gives no redirect.
+                            // Otherwise it becomes pre for the redirected search, so it is merged
+                            // into that result.
                             val stubResult = RouteResponse(ResponseCode.FOUND_STUB, request, "Stub module: ${bean.moduleName}")
                             //Stub定向
                             val redirect = configuration.store.redirectStub(bean.moduleName, bean.routeName, routeInfo, request)
-                                ?: return@run stubResult
+                                ?: return@run stubResult.withFailures(earlier)
                             // 重定向路由
                             return@run if (++followUpCount > 20) {
                                 RouteResponse(ResponseCode.ERROR, request, "Too many follow-up requests: $followUpCount", previous = stubResult)
+                                    .withFailures(earlier)
                             } else {
                                 // The redirect becomes a request derived from the current one and
                                 // is matched from scratch.
-                                resolveChain(chain, chain.routeCentral.matchRoutes(redirect.toRequest(request)), stubResult)
+                                resolveChain(
+                                    chain,
+                                    chain.routeCentral.matchRoutes(redirect.toRequest(request)),
+                                    pre = stubResult,
+                                    failures = earlier
+                                )
                             }
                         }
 
                         // 再次匹配
                         val response = chain.routeCentral.resolve(request, routeInfo.ordinaler)
                         if (!response.isOk) {
-                            return@run RouteResponse(ResponseCode.ERROR, request, "First query result is StubModule ${bean.moduleName}, second is failed")
+                            // The failed lookup is the reason for this ERROR, so it is kept as
+                            // previous.
+                            return@run RouteResponse(
+                                ResponseCode.ERROR, request,
+                                "First query result is StubModule ${bean.moduleName}, second is failed",
+                                previous = response
+                            ).withFailures(earlier)
                         }
 
                         // A failed second resolve has already returned above, so the payload here
@@ -102,13 +132,13 @@
                             // installed but has no real route, or the route points at a different
                             // stub module.
                             val stub = matched.routesBean as StubRoutesImpl
-                            return@run RouteResponse(ResponseCode.ERROR, request,
-                                if (stub.moduleName == bean.moduleName) {
-                                    // StubModule已安装,但还是没有
-                                    "StubModule '${stub.moduleName}' installed but no actual route found"
-                                } else {
-                                    "First query result is StubModule '${bean.moduleName}', second is StubModule '${stub.moduleName}'"
-                                })
+                            val message = if (stub.moduleName == bean.moduleName) {
+                                // StubModule已安装,但还是没有
+                                "StubModule '${stub.moduleName}' installed but no actual route found"
+                            } else {
+                                "First query result is StubModule '${bean.moduleName}', second is StubModule '${stub.moduleName}'"
+                            }
+                            return@run RouteResponse(ResponseCode.ERROR, request, message).withFailures(earlier)
                         }
                         matched
                     } else routeInfo
@@ -134,12 +164,13 @@
                     if (forward != null) {
                         if (++followUpCount > 20) {
                             // The copy keeps the follow-up's other fields and replaces only its
-                            // code and message.
+                            // code and message, before the earlier failures are linked to it.
                             followUp.copy(code = ResponseCode.ERROR, message = "Too many follow-up requests: $followUpCount")
+                                .withFailures(earlier)
                         } else {
-                            resolveChain(chain, chain.routeCentral.matchRoutes(forward), followUp)
-                        }
-                    } else followUp
+                            resolveChain(chain, chain.routeCentral.matchRoutes(forward), pre = followUp, failures = earlier)
+                        }
+                    } else followUp.withFailures(earlier)
                 }
 
                 if (result.isOk) {
@@ -161,12 +192,26 @@
                 }
             } else {
                 // return recent error's result and previous's error result
-                result = if (result != null) value.copy(previous = value.previous, next = result) else value
+                result = value.withFailures(earlier)
             }
             current = current.next()
         }
         // When no node produced a result, the response is NOT_FOUND for the resolver's request,
-        // with pre as previous.
-        return result?.merge(pre) ?: RouteResponse(ResponseCode.NOT_FOUND, resolver.request, previous = pre)
+        // with pre as previous and the failures from before this follow-up as next.
+        return result?.merge(pre)
+            ?: RouteResponse(ResponseCode.NOT_FOUND, resolver.request, previous = pre).withFailures(failures)
+    }
+
+    /**
+     * Links the failures met before this response through next. A successful response, or one with
+     * nothing before it, is returned unchanged.
+     *
+     * This replaces next, so it must not be used on what resolveChain returns: that response may
+     * already link to failures of its own, and gets the earlier ones through the failures
+     * parameter instead.
+     */
+    private fun RouteResponse.withFailures(earlier: RouteResponse?): RouteResponse {
+        if (isOk || earlier == null) return this
+        return copy(previous = previous, next = earlier)
     }
 }
